The saved current-tab id can outlive the tab it names. Deleting that tab through the manager leaves the old id in preferences. The same happens when a whole group of private or normal tabs is purged, including the purge that runs when the database is full. Afterwards, getCurrentTabId keeps returning an id for a row that no longer exists, and getCurrentTab queries for it on every call.

Whenever the current tab is deleted, or found to be missing, the stored id should go back to the "no current tab" value of 0. Callers then get one clear signal that no tab is selected.

The manager keeps the current tab id in preferences under a fixed key string. Zero means no current tab. getCurrentTab returns null without a query when the id is 0. Otherwise it hands the id to findTabById. Both delete methods, deleteTab and deletePrivateTabs, remove rows through the DAO and never touch that preference. The two sides can therefore drift apart.

Here is a concrete case. The current id is 5 and deleteTab is called with tab 5. The row goes away but the preference still holds 5. getCurrentTabId then returns 5, and getCurrentTab runs a query that finds nothing and returns null. Every later call repeats that wasted query.

The database-full path in updateTab makes this worse. It calls deletePrivateTabs(false), which wipes every non-private tab. The current tab is very likely among them, and the stored id is left dangling. WebTabContainer reads getCurrentTabId directly to decide which tab to show. A stale non-zero id there is probably worse than 0, because 0 is the value the rest of the code already treats as "nothing selected".

One option is to have every caller clear the preference after deleting. That scatters the rule across WebViewManager and anywhere else tabs get removed, and it still misses the purge inside updateTab. The manager owns both the table access and the preference, so it is the natural place to keep them consistent.

The fix has three parts. First, the key string becomes a single constant, because it is now used in three places instead of two. Second, a small public method resets the stored id to 0. Third, a private helper reports whether a given list of tabs contains the current one.

Both delete paths ask that helper before deleting and clear the preference only after deleteInTx returns. I check first because I would rather not rely on whether the DAO leaves ids intact on entities after a delete. I clear afterwards because I do not want to lose the selection if the delete throws. deleteTab wraps its single tab in Collections.singletonList, which needs one new import.

getCurrentTab gets a lazy repair as well. If the stored id is non-zero but findTabById returns null, the preference is reset before returning null. This catches rows that disappeared some other way, for example through a DAO call outside this class. The returned value is unchanged in that case: it was null before and stays null. Only the stored id differs afterwards.

Now the edge cases. When the current id is already 0, the helper returns false at once and never loops, so nothing is written. A tab without an id, which is an entity never inserted, cannot match and is skipped. Deleting a tab that is not current, say tab 3 while 5 is current, leaves the preference at 5. A private purge with deletePrivateTabs(true) clears the id only if the current tab was private. The query result passed to the helper is the same list that deleteInTx receives, so the check and the delete agree on the set of rows.

Callers notice one difference. After the current tab is deleted through the manager, getCurrentTabId returns 0 instead of the old id. That is exactly what the task asks for. WebViewManager probably deletes a tab and then saves a new current id through saveCurrentTabId, and in that order the newer value still wins, since clearing happens inside the delete. WebTabContainer's handling of 0 from getCurrentTabId still has to be checked. I expect it already copes, since 0 is the documented default for a fresh install. Every signature used elsewhere stays the same, and insertTab, findTabById, loadAllTabs and updateTab return what they return today. The preference key string is unchanged, so ids saved by existing installs are still read.

A test should pin these behaviours down. First, save tab A as current, delete A, and assert that getCurrentTabId is 0. Second, save A, delete a different tab B, and assert that the id is still A's. Third, mark a private tab current, call deletePrivateTabs(true), and expect 0. Calling deletePrivateTabs(false) in the same setup should leave the id alone. Finally, store the id of a row that does not exist, call getCurrentTab, and expect null with the stored id now 0.

The header comment says 0 means none. I extend it to state that deletion and a missing row also reset the id. The existing comment inside getCurrentTab about the 0 shortcut stays true and remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around the web tab DAO. It inserts, finds, updates and deletes WebTab
  * rows and lists them in ascending id order, which is the order the tab strip loads them in. The
- * current tab id is kept in preferences rather than in the database, with 0 meaning none.
+ * current tab id is kept in preferences rather than in the database, with 0 meaning none. Deleting
+ * the current tab, or finding that its row is gone, resets the saved id to 0 so it never points at
+ * a missing row.
  */
 package com.quarolix.browser.webtab;
 
@@ -14,11 +16,14 @@
 import com.z28j.mango.util.EventReporter;
 import com.z28j.mango.util.PrefsUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebTabManager
 {
     public static WebTabManager instance;
+
+    private static final String KEY_CURRENT_TAB_ID = "KEY_NowWebTabId";
 
     public static WebTabManager getInstance()
     {
@@ -47,17 +52,39 @@
 
     public void deleteTab(WebTab tab)
     {
-        if (tab != null)
+        if (tab != null) {
+            // 删除前记录是否为当前TAB，删除成功后再清除保存的id
+            boolean wasCurrent = containsCurrentTab(Collections.singletonList(tab));
             DatabaseHolder.getWebtabDaoSession().getWebTabDao().deleteInTx(new WebTab[] {
                     tab
             });
+            if (wasCurrent)
+                clearCurrentTabId();
+        }
     }
 
     public void deletePrivateTabs(boolean deletePrivate)
     {
         List<WebTab> tabs = DatabaseHolder.getWebtabDaoSession().getWebTabDao().queryBuilder()
                 .where(WebTabDao.Properties.Isprivate.eq( deletePrivate)).list();
+        boolean wasCurrent = containsCurrentTab(tabs);
         DatabaseHolder.getWebtabDaoSession().getWebTabDao().deleteInTx(tabs);
+        if (wasCurrent)
+            clearCurrentTabId();
+    }
+
+    // 判断列表中是否包含当前TAB
+    private boolean containsCurrentTab(List<WebTab> tabs)
+    {
+        long currentId = getCurrentTabId();
+        if (currentId == 0L || tabs == null)
+            return false;
+        for (WebTab tab : tabs) {
+            Long id = tab.getId();
+            if (id != null && id.longValue() == currentId)
+                return true;
+        }
+        return false;
     }
 
     public List<WebTab> loadAllTabs()
@@ -67,7 +94,13 @@
 
     public void saveCurrentTabId(long tabId)
     {
-        PrefsUtil.putLong("KEY_NowWebTabId", tabId);
+        PrefsUtil.putLong(KEY_CURRENT_TAB_ID, tabId);
+    }
+
+    // 清除当前TAB，0 表示没有当前TAB
+    public void clearCurrentTabId()
+    {
+        PrefsUtil.putLong(KEY_CURRENT_TAB_ID, 0L);
     }
 
     public void updateTab(WebTab tab)
@@ -84,7 +117,7 @@
 
     public long getCurrentTabId()
     {
-        return PrefsUtil.getLong("KEY_NowWebTabId", 0L);
+        return PrefsUtil.getLong(KEY_CURRENT_TAB_ID, 0L);
     }
 
     public WebTab getCurrentTab() {
@@ -93,6 +126,11 @@
         // query.
         if (i == 0L)
             return null;
-        return findTabById(i);
+        WebTab tab = findTabById(i);
+        // The saved id points at a row that no longer exists, so the stale preference is reset to
+        // 0 and later calls skip the query.
+        if (tab == null)
+            clearCurrentTabId();
+        return tab;
     }
 }
